The header-filling logic in the order section adapter is copied three times: bindSectionHeader, configurePinnedHeader and resetHeader each read the market and currency from the section info, then set the background, both labels, the font colour and the theme refresh in the same order. Two of them also repeat the same section lookup and range check. A change to how a header looks, such as a new colour key or one more themed view, has to be made in three places, and they can drift apart. I want the three paths to share one way of showing a section. What each header displays, and how failures are handled, stays exactly as it is.

All three header methods end the same way. Once a section's AmazingSectionHeaderInfo is known, each one takes the MarketID, gets a drawable from getMarketDrawable and sets the exchange label from getExchangeLabel. It sets the currency label from getCurrencyLabel of getCurrency(), puts the drawable on the header container as its background, sets both labels to the "sys_font_color" resource and calls onThemeChanged on each label. The only difference between the copies is the name of the container variable: header in bindSectionHeader, v in the other two.

Before that common tail, bindSectionHeader and configurePinnedHeader share a lookup. Each asks for a section index, fetches getSections(), starts headerInfo at null and reads sections[section] only when the index is not -1 and not greater than the array length. The index comes from getSectionForPosition in one and from getSectionForPositionHeader in the other. resetHeader does not range-check at all. It indexes getSections() directly with getSectionForPosition(position), and its comment says a section index of -1 throws to the caller.

The weakness is maintenance, not a wrong result. Every visual change to a header today has to be made three times, and the nine-statement tail is easy to update in two places and miss in the third. The pinned header and the in-list header would then look different while scrolling. The repeated range check is the same risk on a smaller scale.

I plan two private helpers. The first takes the container view, the two ttlTextView labels and the header info, and runs the nine steps in their current order. The second takes a section index, reads getSections() and returns the entry under the same condition the methods use today, or null otherwise. bindSectionHeader and configurePinnedHeader each become a helper lookup followed by a null test and one call to the fill helper. resetHeader keeps its own direct indexing and only calls the fill helper.

I leave the label lookups, the two findViewById calls with their casts, in each method. In bindSectionHeader and configurePinnedHeader those calls sit outside the try. If I moved them into the fill helper, which runs inside the try, a view of the wrong type would be caught and printed instead of reaching the caller. That is a small change in behaviour that a refactor should not make, so the helper takes the labels as parameters.

I thought about letting resetHeader use the lookup helper too. I decided against it. The helper returns null for -1, so resetHeader would quietly do nothing where it currently throws an index exception. Its comment says that exception is expected, and callers of resetHeader may rely on it. resetHeader therefore keeps getSections()[getSectionForPosition(position)] and shares only the fill step.

The lookup helper keeps the comparison exactly as it is: section not -1 and section less than or equal to sections.length. With an index equal to the length, the array read still throws ArrayIndexOutOfBoundsException. Because the helper is called inside each method's try, the existing catch still prints the stack trace and the header is left as it was, as today. Tightening the bound to a strict less-than would turn that into a silent no-op. That belongs in a separate, deliberate fix, not in a refactor that promises identical output.

The exception-handling comment in bindSectionHeader stays next to the lookup, where it still describes what happens. It says any exception while filling the header is caught and printed, and that remains true: the fill helper runs inside the same try block, so a null label or a null MarketID still ends in the same catch. The javadoc on configurePinnedHeader says it fills the header the same way as bindSectionHeader. After the change that holds literally, since both call the same helper. It still does not touch visibility and still ignores alpha.

A worked example: take a section whose header info holds MarketID USEX and currency "usd". Today, either method loads "header_us" through getBitmapDrawable4Internal and sets the exchange label to the "market_exchange_USEX" text. The currency label gets the "label_currency_usd" text, since the comparison ignores case. Both labels get "sys_font_color" and are refreshed. With the helper, the same calls run in the same order with the same arguments, so the result on screen does not change.

A second example covers the edges. If getSectionForPosition returns -1 in bindSectionHeader, today headerInfo stays null, nothing is filled and nothing is printed. Only the visibility change made before the try has any effect. The lookup helper returns null for -1 and the null test skips the fill, so that case is unchanged. In resetHeader, the same -1 still throws out of the method, because it still indexes the array directly.

The helpers are private. Subclasses such as the portfolio cash adapter override bindSectionHeader and configurePinnedHeader with their own drawables and call the protected getCurrencyLabel and getCurrencyHeaderId. Those methods keep their names, modifiers and behaviour, so the subclasses compile and behave as before. Nothing public or protected is added, renamed or removed, and the addItems overloads and removeAllItems are untouched.

The fill helper calls setBackgroundDrawable on the container, the same deprecated call the three copies use now. Switching to setBackground would change the minimum platform level and is not part of this task. Inside the helper the container parameter replaces both header and v. The three call sites that pass a View found through getSectionHeaderLayoutID keep passing exactly the view they styled before.

There is no separate null check for the container in the helper. In bindSectionHeader and configurePinnedHeader the container is already known to be non-null before the try. In resetHeader, v comes straight from findViewById and is dereferenced for the labels before the helper is reached, so a missing layout still fails at the same place as today.

A test should pin down that each of the three methods, given a USEX/"usd" section, sets identical label texts, background and colour key, and that they match one another. It should also check that a -1 section leaves the header untouched in bindSectionHeader and configurePinnedHeader while still throwing from resetHeader. A final case is an index equal to getSections().length: the exception should still be caught and printed by the first two methods.

@@ -99,28 +99,12 @@
       ttlTextView currencyLbl = (ttlTextView)header.findViewById(R.id.label_currencyCode);
       try
       {
-        int section = getSectionForPosition(position);
-        AmazingSectionHeaderInfo[] sections = getSections();
-        AmazingSectionHeaderInfo headerInfo = null;
         // Any exception while filling the header is caught and printed, and the header keeps
         // whatever it showed before.
-        if ((section != -1) && (section <= sections.length)) {
-          headerInfo = sections[section];
-        }
-        if (headerInfo != null)
-        {
-          MarketID mid = headerInfo.getMarketID();
-          Drawable drawable = getMarketDrawable(mid);
-          exchangeLbl.setText(getExchangeLabel(mid));
-          currencyLbl.setText(getCurrencyLabel(headerInfo
-              .getCurrency()));
-          header.setBackgroundDrawable(drawable);
-          exchangeLbl
-              .setTextColorRscID("sys_font_color");
-          currencyLbl
-              .setTextColorRscID("sys_font_color");
-          exchangeLbl.onThemeChanged();
-          currencyLbl.onThemeChanged();
+        AmazingSectionHeaderInfo headerInfo = getHeaderInfoForSection(
+            getSectionForPosition(position));
+        if (headerInfo != null) {
+          fillHeader(header, exchangeLbl, currencyLbl, headerInfo);
         }
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -147,26 +131,10 @@
       ttlTextView currencyLbl = (ttlTextView)v.findViewById(R.id.label_currencyCode);
       try
       {
-        int section = getSectionForPositionHeader(position);
-        AmazingSectionHeaderInfo[] sections = getSections();
-        AmazingSectionHeaderInfo headerInfo = null;
-        if ((section != -1) && (section <= sections.length)) {
-          headerInfo = sections[section];
-        }
-        if (headerInfo != null)
-        {
-          MarketID mid = headerInfo.getMarketID();
-          Drawable drawable = getMarketDrawable(mid);
-          exchangeLbl.setText(getExchangeLabel(mid));
-          currencyLbl.setText(getCurrencyLabel(headerInfo
-              .getCurrency()));
-          v.setBackgroundDrawable(drawable);
-          exchangeLbl
-              .setTextColorRscID("sys_font_color");
-          currencyLbl
-              .setTextColorRscID("sys_font_color");
-          exchangeLbl.onThemeChanged();
-          currencyLbl.onThemeChanged();
+        AmazingSectionHeaderInfo headerInfo = getHeaderInfoForSection(
+            getSectionForPositionHeader(position));
+        if (headerInfo != null) {
+          fillHeader(v, exchangeLbl, currencyLbl, headerInfo);
         }
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -187,22 +155,46 @@
       ttlTextView exchangeLbl = (ttlTextView)v.findViewById(R.id.label_exchange);
       ttlTextView currencyLbl = (ttlTextView)v.findViewById(R.id.label_currencyCode);
       AmazingSectionHeaderInfo headerInfo = getSections()[getSectionForPosition(position)];
-      if (headerInfo != null)
-      {
-        MarketID mid = headerInfo.getMarketID();
-        Drawable drawable = getMarketDrawable(mid);
-        exchangeLbl.setText(getExchangeLabel(mid));
-        currencyLbl.setText(getCurrencyLabel(headerInfo
-            .getCurrency()));
-        v.setBackgroundDrawable(drawable);
-        exchangeLbl
-            .setTextColorRscID("sys_font_color");
-        currencyLbl
-            .setTextColorRscID("sys_font_color");
-        exchangeLbl.onThemeChanged();
-        currencyLbl.onThemeChanged();
-      }
-    }
+      if (headerInfo != null) {
+        fillHeader(v, exchangeLbl, currencyLbl, headerInfo);
+      }
+    }
+  }
+  
+  /**
+   * Returns the header info for a section index, or null when the index is -1 or lies above the
+   * array length. An index equal to the length still throws, as the callers run this inside their
+   * catch.
+   */
+  private AmazingSectionHeaderInfo getHeaderInfoForSection(int section)
+  {
+    AmazingSectionHeaderInfo[] sections = getSections();
+    if ((section != -1) && (section <= sections.length)) {
+      return sections[section];
+    }
+    return null;
+  }
+  
+  /**
+   * Fills one header from its section info: the market background on container, the exchange and
+   * currency labels, and the system font colour on both labels. All three header methods show a
+   * section through here, so they always look the same.
+   */
+  private void fillHeader(View container, ttlTextView exchangeLbl,
+      ttlTextView currencyLbl, AmazingSectionHeaderInfo headerInfo)
+  {
+    MarketID mid = headerInfo.getMarketID();
+    Drawable drawable = getMarketDrawable(mid);
+    exchangeLbl.setText(getExchangeLabel(mid));
+    currencyLbl.setText(getCurrencyLabel(headerInfo
+        .getCurrency()));
+    container.setBackgroundDrawable(drawable);
+    exchangeLbl
+        .setTextColorRscID("sys_font_color");
+    currencyLbl
+        .setTextColorRscID("sys_font_color");
+    exchangeLbl.onThemeChanged();
+    currencyLbl.onThemeChanged();
   }
   
   /**
